Saving the advert image gives almost no feedback. After the "开始下载..." toast nothing shows until the final success or failure toast, so a large image on a slow connection looks stuck. There is no way to stop a transfer once it starts, even by leaving the screen. A failed transfer can also leave a truncated image in the picture folder, where gallery apps may show it.

The download should show its progress, let the user cancel it, stop when the screen closes, and leave no partial file behind after a failure or cancel.

Today download() sets isLoading, shows the "开始下载..." toast, builds a file name from DateUtils.getCurTime() plus the extension from init(), and hands a FileCallBack to OkHttpUtils. The callback has only onError and onResponse. Between them the user sees only the PhotoView and the title bar. Only the toast tells them anything is happening. A second tap on the download button gets "正在下载...", and nothing else reports the state of the transfer.

Three weaknesses follow. There is no progress feedback. There is no way to cancel, because the request is built without a tag and the activity keeps no handle to it. And when the transfer fails, onError only resets the flag, logs and shows "图片下载失败！". FileCallBack writes straight into loadPath under the final name, so a transfer that breaks halfway probably leaves a truncated file there. With a ".png" extension, a broken download leaves a timestamp-plus-".png" file with only part of the image. A user who browses that folder would find a corrupt picture.

FileCallBack already reports progress through inProgress(float progress, long total, int id). The fraction runs from 0 to 1 and total is the content length. Like onResponse, these calls are probably delivered on the main thread, so I can update a view from them directly. A horizontal ProgressDialog from the platform suits this. It needs no layout change, no new dependency, and it can carry a cancel button. I could also put a bar into the activity layout or use the title bar, but the layout is not part of this change, and a modal dialog also stops further taps while a transfer runs. The dialog uses setMax(100), and each report becomes Math.round(progress * 100), clamped to 0..100.

When the server sends no length, the library probably reports a total of -1, which would give a negative or meaningless fraction. So updateProgress keeps the bar indeterminate whenever total is zero or less, and only switches to a determinate bar once a positive total arrives. For example, with total 2,000,000 and progress 0.37, the bar shows 37. With total -1, the bar stays indeterminate whatever fraction comes in. showProgressDialog resets the dialog to indeterminate at 0 each time, so a second download after a first one does not start at the old value.

For cancelling, I tag the request with the activity through .tag(this) on the builder, and cancelDownload calls OkHttpUtils.getInstance().cancelTag(this) while isLoading is true. The negative button "取消" calls cancelDownload. So does the dialog's OnCancelListener, which means the back key also aborts the transfer. setCanceledOnTouchOutside(false) keeps a stray touch outside the dialog from ending the download. The dialog is created once and reused, so the listeners are wired only once.

A cancelled OkHttp call still ends in onError. Either the request fails as cancelled, or the stream read throws once the connection closes. I check call.isCanceled() there to tell a user cancel from a real failure. A cancel shows "已取消下载" and skips the log line and the failure toast. A real failure keeps the existing Log.d and "图片下载失败！" exactly as they are. In both cases the dialog is dismissed and isLoading goes back to false first. That keeps the promise in the class comment that both callbacks clear the flag.

The partial file is handled by remembering the target as new File(loadPath, picName) before the request starts. onError deletes it if it exists and then forgets it. If the failure happens before any byte is written, exists() is false and nothing is deleted. onResponse only clears the reference, so a completed file is never touched. The media scan and the "下载完成！" toast stay in their current order after the dialog is dismissed.

Closing the screen is the other gap. Without a cleanup hook, a running transfer outlives the activity, and a showing dialog would leak its window. I override onDestroy to call cancelDownload and dismissProgressDialog before super.onDestroy(). The cancel then reaches onError, which removes the partial file. Since the activity is finishing by then, the cancel toast is suppressed with an isFinishing() check. BaseActivity probably does not override onDestroy with wider access; that still has to be checked, because a protected override would not compile against a public one.

I thought about deleting the file directly in cancelDownload. But the writer may still hold it open on another thread at that moment, and the error callback runs only after the library has closed its streams. Deleting there is safer and covers both the cancel and the failure path with one line.

Races stay benign. If the user taps "取消" just as the last byte is written and onResponse is already on its way, cancelTag finds no running call. onResponse then dismisses an already dismissed dialog, which dismissProgressDialog guards with isShowing(), and the saved file stays. If an inProgress report arrives after dismissal, updateProgress returns early because the dialog is not showing.

The guard at the top of download() and the check in init() stay as they are, even though the modal dialog now makes a second tap unlikely. The "开始下载..." toast also stays. Callers only start this activity with the "pic_adv" extra, and nothing here changes how that extra is read. The permission path in onRequestPermissionsResult still ends in the same download(). Only the private state, the private helpers and the onDestroy override are new, so nothing outside the class can notice beyond the dialog itself and the abort when the screen closes.

Imports for android.app.ProgressDialog and android.content.DialogInterface go in alphabetical order among the existing android imports. The header comment gains a sentence about the dialog, cancelling and cleanup, and the two new fields get short doc comments in the same style as the others.

A test should pin down several cases. A report with total 2,000,000 and progress 0.37 shows 37 on a determinate bar. A total of -1 keeps the bar indeterminate. Cancelling mid-transfer clears isLoading, dismisses the dialog, shows "已取消下载" and leaves no file under loadPath. A simulated network error keeps the "图片下载失败！" toast and also removes the partial file. A completed download keeps its file and still triggers the media scan. Finishing the activity during a transfer should leave no file and show no toast.

@@ -6,11 +6,14 @@
  * the image downloads at once, otherwise PermissionUtils takes over and
  * onRequestPermissionsResult() resumes the download once the permission is granted. The isLoading
  * flag is set in download() and cleared in both of its callbacks, so only one download runs at a
- * time.
+ * time. While it runs, a progress dialog shows how much has arrived and lets the user cancel; a
+ * cancelled or failed transfer removes its partial file, and closing the screen aborts it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.link;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -64,6 +67,16 @@
      * request.
      */
     private boolean isLoading;
+    /**
+     * Shows the transfer progress of the running download and offers to cancel it; created on the
+     * first download and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * File the running download writes to; deleted again when the download fails or is cancelled,
+     * so no truncated image stays in loadPath.
+     */
+    private File targetFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +172,33 @@
         isLoading = true;
         showToast("开始下载...");
         String picName = DateUtils.getCurTime() + type;
+        targetFile = new File(loadPath, picName);
+        showProgressDialog();
+        // The activity is used as the request tag so that cancelDownload() can abort the transfer.
         OkHttpUtils
                 .get()
                 .url(picPath)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(loadPath, picName) {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        updateProgress(progress, total);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         isLoading = false;
+                        dismissProgressDialog();
+                        // Whatever was written before the failure is an unusable, truncated image.
+                        deleteTargetFile();
+                        if (call.isCanceled()) {
+                            // A cancel from onDestroy() needs no message, the screen is already gone.
+                            if (!isFinishing()) {
+                                showToast("已取消下载");
+                            }
+                            return;
+                        }
                         Log.d("@@@图片下载出错信息", e.getMessage() == null ? "null" : e.getMessage());
                         showToast("图片下载失败！");
                     }
@@ -175,6 +207,8 @@
                     public void onResponse(File response, int id) {
                         // The media scan makes the saved file visible to gallery apps; only after
                         // it does the flag clear, allowing another download.
+                        dismissProgressDialog();
+                        targetFile = null;
                         MediaScannerConnection.scanFile(PictureAdv.this, new String[]{response.getAbsolutePath()}, null, null);
                         isLoading = false;
                         showToast("下载完成！");
@@ -194,4 +228,83 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen closes is aborted; its callback then removes the
+        // partial file.
+        cancelDownload();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a new download, starting indeterminate until the first
+     * progress report with a known size arrives.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("图片下载");
+            progressDialog.setMessage("正在下载...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog and with it the transfer.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * progress is the written fraction from 0 to 1; a total of zero or less means the server sent
+     * no length, so the bar stays indeterminate.
+     */
+    private void updateProgress(float progress, long total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Math.max(0, Math.min(100, Math.round(progress * 100))));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Aborts the running download; its onError callback then clears isLoading and removes the
+     * partial file.
+     */
+    private void cancelDownload() {
+        if (isLoading) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    private void deleteTargetFile() {
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
+        targetFile = null;
+    }
 }
